A screen that hosts the insurance block has no way to choose a plan itself. Selection only happens when the user taps a selector icon, so a host cannot reapply an earlier choice or preselect a plan. Let the host select a plan by its id, with icons, stored data and the current id all agreeing, even if that plan has no row on screen. Unknown ids should be refused and change nothing. The selection callback should still fire only for taps. A tap must also always mark the tapped plan in the data, even when only some plans have rows.

Today the whole act of selecting a plan sits inside the click handler of PlanClickListener. It sets selectedPlanId, redraws ivInsuranceSelect on every entry of itemBindings, clears the checked flags in insuranceData, sets one flag again and then invokes onPlanSelected. A host can assign selectedPlanId directly, since it is a plain var, but that moves neither the icons nor the flags. The result is a section whose id says one thing while its rows and data say another.

The handler also has a weakness that matters as soon as selection is reused. It records selectedPosition as an index among the rendered rows, then uses that number to index insuranceData.planList. The two agree only when every plan ahead of the tapped one has a row. ExpansionClickListener calls refresh with both true and false, and a collapsed block probably renders only the checked plans, so the row index cannot be trusted as a list index.

Take plans 11, 12 and 13, with 12 and 13 both checked and only those two rendered, and selectedPlanId at 13. Tapping 12 matches row 0, so the present lines put checked = 1 on planList entry 0, which is plan 11, while the icon and callback say 12. If all three plans are rendered, tapping 13 gives position 2 and the right plan is flagged, so the fault stays hidden in the ordinary expanded case.

I want one operation on the section, selectPlan, that takes an id and is used by both the host and the tap. It finds the plan in the full planList by id, so the first example flags plan 12 and clears 11 and 13, while the expanded example still ends with only 13 flagged. Copying the handler into a second public method would be quicker, but it would carry the index mistake along and leave two places to keep in step. Having the host change the flags and call refresh is possible too, yet it makes every host know how selection is stored.

A plan without a row needs separate care. Suppose only 12 is rendered and the host asks for 13: redrawing icons would merely unselect 12 and show no selected plan at all. So once the flags are updated, if no row carries the requested id, I call refresh with insuranceData and false. The flags have to be written before that call, because the rebuild reads them. Where the row does exist I only swap icons, as a tap does now, which avoids inflating rows again. That a refresh with false brings in the newly checked plan is something I still have to check against its filter.

The callback stays with the tap. The comment on that property probably promises as much, and a host that selects from code already knows the id; invoking it there could also start a loop if the callback itself leads to another selection. The method returns a Boolean, and the click handler invokes onPlanSelected only when it is true. The one-second check and the test for an already selected plan remain in the handler, since they concern taps and should not swallow a call from code.

That last point has a practical side. refresh does not reset selectedPlanId, so after new data arrives with nothing checked the id can still be 13. A request for 13 must then still set the flag and the icon, so selectPlan has no early exit for an equal id. When insuranceData is null, planList is null or the id is unknown, it returns false before touching anything. If two plans shared an id, the last one would be flagged, which matches how the present loop lets the last matching row win.

Three comments need to follow the move: the header and the tag remark both credit PlanClickListener with walking the rows, and the remark on selectedPlanId mentions only rendering. Tests should pin down a tap with only some plans rendered, a request for a plan without a row, an unknown id leaving flags and selectedPlanId alone, and the callback firing once for a tap and never for a call from code.

@@ -1,8 +1,8 @@
 /*
  * Renders an insurance-plan block inside a LinearLayout, inflating it on the first visible refresh
  * and attaching it once. refresh clears and rebuilds the plan rows through addPlanView, which
- * records each row binding in itemBindings and tags its root with its plan. PlanClickListener
- * later walks those rows to redraw the selection. Selection lives both in selectedPlanId and in
+ * records each row binding in itemBindings and tags its root with its plan. selectPlan later
+ * walks those rows to redraw the selection. Selection lives both in selectedPlanId and in
  * the plans' checked flags, and ExpansionClickListener drives refresh with the expand flag.
  */
 package melsarex.ui
@@ -29,8 +29,8 @@
     var binding: LayoutMelsaRexConfirmOrderInsuranceBinding? = null
     var insuranceData: MelsaRexInsuranceData? = null
     /**
-     * This stays 0 until a plan with checked == 1 is rendered. refresh does not reset it, so it
-     * keeps the old id when no rendered plan is checked.
+     * This stays 0 until a plan with checked == 1 is rendered or selectPlan picks one. refresh
+     * does not reset it, so it keeps the old id when no rendered plan is checked.
      */
     var selectedPlanId: Int = 0
 
@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Selects a plan by id, as a tap would, but without invoking onPlanSelected. Returns false
+     * and changes nothing when the current data has no plan with this id.
+     */
+    fun selectPlan(planId: Int): Boolean {
+        val plans = insuranceData?.planList ?: return false
+        val chosen = plans.lastOrNull { it.planId == planId } ?: return false
+        selectedPlanId = planId
+        // Only the chosen plan stays checked, so a later refresh renders the same selection.
+        plans.forEach { it.checked = 0 }
+        chosen.checked = 1
+
+        // 刷新选中状态
+        var rendered = false
+        itemBindings.forEach { itemBinding ->
+            val selected = (itemBinding.root.tag as MelsaRexInsurancePlanListData).planId == planId
+            itemBinding.ivInsuranceSelect.setImageResource(if (selected) R.mipmap.icon_rent_agree_selected else R.mipmap.icon_rent_agree_unselect)
+            if (selected) rendered = true
+        }
+        // A collapsed block may have no row for the chosen plan, so its rows are rebuilt.
+        if (!rendered) refresh(insuranceData, false)
+        return true
+    }
+
     fun addPlanView(plan: MelsaRexInsurancePlanListData) {
         // The row is inflated with no parent, so its layout params are set here to give the 10 dp
         // top margin used when it is added.
@@ -136,7 +160,7 @@
             selectedPlanId = plan.planId
         }
 
-        // PlanClickListener casts this tag back to read the row's planId.
+        // selectPlan casts this tag back to read the row's planId.
         view.root.tag = plan
         itemBindings.add(view)
         binding?.llInsuranceList?.addView(view.root)
@@ -157,33 +181,10 @@
             if (currentTime - lastClickTime > 1000) {
                 // Tapping the already-selected plan only updates the debounce time.
                 if (section.selectedPlanId != data.planId) {
-                    section.selectedPlanId = data.planId
-                    // 刷新选中状态
-                    var selectedPosition = 0
-                    // Every rendered row's icon is redrawn, and the index of the matching row
-                    // among the rendered rows is recorded.
-                    section.itemBindings.forEachIndexed { index, itemBinding ->
-                        val itemData = itemBinding.root.tag as MelsaRexInsurancePlanListData
-                        if (itemData.planId == section.selectedPlanId) {
-                            itemBinding.ivInsuranceSelect
-                                .setImageResource(R.mipmap.icon_rent_agree_selected)
-
-                            selectedPosition = index
-                        } else {
-                            itemBinding.ivInsuranceSelect
-                                .setImageResource(R.mipmap.icon_rent_agree_unselect)
-                        }
+                    // Listeners get the id after both the views and the data are updated.
+                    if (section.selectPlan(data.planId)) {
+                        section.onPlanSelected?.invoke(section.selectedPlanId)
                     }
-                    // All checked flags in the stored data are cleared first, then one is set, so
-                    // a later refresh renders exactly one plan as checked.
-                    section.insuranceData?.planList?.forEach {
-                        it.checked = 0
-                    }
-                    section.insuranceData?.planList
-                        ?.get(selectedPosition)
-                        ?.checked = 1
-                    // Listeners get the id after both the views and the data are updated.
-                    section.onPlanSelected?.invoke(section.selectedPlanId)
                 }
 
                 anchor.setTag(id.view_click_tag, currentTime)
